Loading the traveler list crashes if any row has an empty (SQL NULL) value in one of the first fifteen columns, such as the address, phone or an image column. One incomplete row makes the whole read fail, so the main, detail and map screens get nothing at all. A missing text value should be read as an empty string, and every other row should still load normally.

When `getParamSetDto` maps a row, it reads positions 0 to 14 with `cursor.getString(i).trim()`, except positions 10 and 14, which are read with `getInt`. The comment above those reads already states the assumption: the values must not be SQL NULL. For a NULL column, `getString` returns null, and the chained `trim()` throws a NullPointerException. Nothing enforces that assumption. `CREATE_TABLE` declares every column as plain `TEXT` or `INTEGER` with no `NOT NULL`, so any insert that leaves a field out stores NULL. The exception escapes the `while` loop in `findByAll`, and the `finally` block closes the cursor. The caller then gets an exception instead of a list. Several screens call `findByAll()` straight from activity code, so one incomplete row takes down the whole screen.

What should a NULL in those columns become? One choice is to copy positions 15 to 25 and pass null through. That would change what callers see, though. Today any row that loads always has non-null strings in those thirteen fields, and code that uses names, addresses or image paths probably relies on that. An empty string keeps that promise and still lets the row load. Skipping the bad row is the other choice the loop suggests, but then a place with only a missing phone number would vanish from the list and from counts that callers check. That is a bigger change in behaviour than the fix needs. Callers also count rows, so keeping every row matters.

I will write one small private helper, `getTrimmedString(cursor, index)`. It calls `getString` once and returns `""` when the result is null; otherwise it returns the trimmed value. It only uses the `getString` call the file already makes, so it adds nothing new from the Cursor API. The thirteen trimmed reads will call this helper. The two `getInt` reads stay as they are, because Android already returns 0 for a NULL integer column. The untrimmed reads at 15 to 25 also stay, since they already let null through. The comment that says NULL must not appear there becomes false, so I will rewrite it to describe the new mapping.

Two examples. First, a row whose `DiaChi` (position 3) is NULL and whose other fields are filled. Today the row throws at `getString(3).trim()`, and `findByAll` throws instead of returning a list. After the fix, that Traveler has `setDiaChi("")` and the list holds every row. Second, a `TenThanhPho` stored as "  Hue " becomes "Hue" both before and after, so rows that load today keep exactly the same values.

A test should insert one row with NULL in a trimmed text column, for example `TuVanPhone`, and a fully filled row. It should then assert three things: `findByAll().size()` counts both rows, the NULL field reads back as an empty string, and padded values are still trimmed. A NULL in `DanhGia` should read back as 0, to show that the integer columns stay as they are.

@@ -125,24 +125,24 @@
     // lay du lieu tu cursor
     private Traveler getParamSetDto(Cursor cursor) {
         Traveler traveler = new Traveler();
-        // Positions 0 to 14 are trimmed, so those values must not be SQL NULL: getString would
-        // return null and the trim call would throw.
-        traveler.setVung(cursor.getString(0).trim());
-        traveler.setTenThanhPho(cursor.getString(1).trim());
-        traveler.setTenTraveler(cursor.getString(2).trim());
-        traveler.setDiaChi(cursor.getString(3).trim());
-        traveler.setDDLog(cursor.getString(4).trim());
-        traveler.setDDLat(cursor.getString(5).trim());
-        traveler.setTieuDe(cursor.getString(6).trim());
-        traveler.setHinhAnh(cursor.getString(7).trim());
-        traveler.setNoiDung(cursor.getString(8).trim());
-        traveler.setTuVanPhone(cursor.getString(9).trim());
+        // Text values at positions 0 to 13 are trimmed; an SQL NULL there is read as an empty
+        // string so that one incomplete row does not stop the whole table from loading.
+        traveler.setVung(getTrimmedString(cursor, 0));
+        traveler.setTenThanhPho(getTrimmedString(cursor, 1));
+        traveler.setTenTraveler(getTrimmedString(cursor, 2));
+        traveler.setDiaChi(getTrimmedString(cursor, 3));
+        traveler.setDDLog(getTrimmedString(cursor, 4));
+        traveler.setDDLat(getTrimmedString(cursor, 5));
+        traveler.setTieuDe(getTrimmedString(cursor, 6));
+        traveler.setHinhAnh(getTrimmedString(cursor, 7));
+        traveler.setNoiDung(getTrimmedString(cursor, 8));
+        traveler.setTuVanPhone(getTrimmedString(cursor, 9));
         // DanhGia and Like (position 14) are INTEGER columns read with getInt, so they are not
         // trimmed.
         traveler.setDanhGia(cursor.getInt(10));
-        traveler.setImgOne(cursor.getString(11).trim());
-        traveler.setImgTwo(cursor.getString(12).trim());
-        traveler.setImgThree(cursor.getString(13).trim());
+        traveler.setImgOne(getTrimmedString(cursor, 11));
+        traveler.setImgTwo(getTrimmedString(cursor, 12));
+        traveler.setImgThree(getTrimmedString(cursor, 13));
         traveler.setLike(cursor.getInt(14));
         // From position 15 to 25 the strings are stored exactly as read, with no trim, so null
         // values pass through.
@@ -159,6 +159,18 @@
         traveler.setUuDai(cursor.getString(25));
 
         return traveler;
+    }
+
+    /**
+     * Reads the text at the given cursor position trimmed. SQL NULL becomes an empty string, so
+     * the trimmed fields of a Traveler are never null and a missing value does not throw.
+     */
+    private static String getTrimmedString(Cursor cursor, int index) {
+        String value = cursor.getString(index);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     // lay tat ca traveler trong bang
